Every pull on the balance list starts a new RefreshTask2 straight away, even while the previous one is still loading. A couple of quick pull-ups move currentPage forward twice and fire two overlapping loads that append to the same lists, so a page can be skipped or shown out of order. The activity should be able to set a minimum interval between accepted pulls. A pull that comes sooner should only close the refresh header and leave the paging state as it is. Without that setting, behaviour stays as it is today.

Both handlers act on every pull with no check. onPullUpToRefresh adds one to currentPage, sets stData to 1000, stamps refreshTime, relabels the loading layout and starts a RefreshTask2. onPullDownToRefresh does the same with currentPage = 1, but leaves stData alone. Nothing remembers when the last task was started. Two pull-ups close together therefore produce two tasks for consecutive pages, and both append to the lists the activity shares. The listener is the natural place to catch this, because it sees every pull before any paging state changes.

A clean fix would skip a pull while a RefreshTask2 is still running. That needs a signal from the task's onPostExecute, which lives in another class and, according to the header comment, already reads stData. Changing that handshake reaches beyond this listener. A minimum time between accepted pulls needs nothing from the task. It is decided entirely here, and it covers the rapid double pull that causes the damage. I make it opt-in with a default of 0, so the existing wiring, which only does `listview.setOnRefreshListener(new AssetBalanceRefreshListener(this))`, keeps today's behaviour until the activity sets an interval. Negative values are clamped to 0.

The check goes in one helper that both handlers call first, before anything else happens. Order matters most in the pull-up handler. If the check came after `currentPage + 1`, a rejected pull would still move the page and the next accepted pull would skip one. The two directions share one timestamp, because both start the same kind of task against the same lists. A pull-up rejected shortly after a pull-down is exactly the overlap to avoid.

A rejected pull still has to release the header, or the list stays stuck in its refreshing state. PullToRefreshBase offers onRefreshComplete. Calling it synchronously from inside the refresh callback is unreliable in that library, so I post it to the view as a Runnable. The parameter becomes final so the anonymous class can capture it. On a rejected pull, refreshTime, the labels and stData are left alone. The header then still shows the last accepted time, which is accurate. The first pull is always accepted because lastRefreshStart starts at 0. I also accept a pull when the elapsed time comes out negative, so that a wall-clock change cannot block refreshes. The class header comment says both handlers always start a task. That is no longer true once an interval is set, so I extend it.

Take an interval of 1500. A pull-down sets currentPage to 1, and then two pull-ups follow 400 ms apart. Today the first requests page 2 and the second page 3, with two tasks appending at once. With the new lines, the first pull-up is accepted only if it comes at least 1500 ms after the pull-down, and it requests page 2. The second, 400 ms later, only closes the header: currentPage stays 2 and stData stays as the first one left it. A pull-up 2000 ms after that requests page 3. With the interval left at 0, every pull behaves exactly as it does now.

A test should pin down several things. With the default interval, nothing changes. A rejected pull-up leaves currentPage, stData and refreshTime unchanged and still triggers onRefreshComplete. A pull exactly at the interval boundary is accepted, since the comparison is a strict less-than. A pull-down after a rejected pull-up is judged against the last accepted pull, not the rejected one.

@@ -2,7 +2,9 @@
  * Drives pull-to-refresh on the balance list of MainAssetTotalAssetBalanceTotal. Pulling down goes
  * back to page 1, while pulling up moves to the next page and sets stData to 1000. Both handlers
  * stamp refreshTime, relabel the loading layout and start a RefreshTask2, whose onPostExecute
- * reads currentPage and stData to choose between reloading and appending.
+ * reads currentPage and stData to choose between reloading and appending. When a minimum refresh
+ * interval is set, a pull arriving sooner than that after the last accepted one only closes the
+ * refresh header and changes nothing else.
  */
 package com.example.android_zb;
 
@@ -21,9 +23,44 @@
         this.totalAssetActivity = totalAssetActivity;
     }
 
+    // Pulls arriving sooner than this after the previous accepted one are ignored, so quick
+    // repeated pulls cannot start overlapping RefreshTask2s or skip a page. 0 disables the check.
+    private long minRefreshIntervalMillis = 0L;
+    private long lastRefreshStart = 0L;
+
+    void setMinRefreshInterval(long millis)
+    {
+        minRefreshIntervalMillis = millis < 0L ? 0L : millis;
+    }
+
+    private boolean skipTooSoon(final PullToRefreshBase<ListView> pulltorefreshbase)
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefreshStart;
+        if (minRefreshIntervalMillis > 0L && elapsed >= 0L && elapsed < minRefreshIntervalMillis)
+        {
+            // Closing the header from inside the callback is unreliable, so post it.
+            pulltorefreshbase.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pulltorefreshbase.onRefreshComplete();
+                }
+            });
+            return true;
+        }
+        lastRefreshStart = now;
+        return false;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pulltorefreshbase)
     {
+        if (skipTooSoon(pulltorefreshbase))
+        {
+            return;
+        }
         // stData is not set here, so unless it is already 1000, RefreshTask2 clears the lists
         // and reloads.
         totalAssetActivity.currentPage = 1;
@@ -42,6 +79,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pulltorefreshbase)
     {
+        // Checked before currentPage moves, so a rejected pull does not skip a page.
+        if (skipTooSoon(pulltorefreshbase))
+        {
+            return;
+        }
         // Example: after a pull-down sets currentPage to 1, the first pull-up asks for page 2 and
         // the next one for page 3.
         totalAssetActivity.currentPage = totalAssetActivity.currentPage + 1;
